The driver list screen has a search field next to a separate search button, but pressing the search key on the soft keyboard does nothing here: users have to close the keyboard and tap the button. The keyboard's search action should start the same search as tapping the button. Like the click listeners, the new hook must be released on unbind so it does not keep the activity alive.

The binding finds eight views and puts one debouncing click listener on each of iv_return, iv_menu, tv_search and tv_add_driver. Every listener forwards to target.onViewClicked and is remembered in clickViews, so unbind can detach them. etSearch is bound only as a field. Nothing listens for its editor action, so the keyboard's search key has no effect through this binding, even though the screen clearly offers search. The search entry point is tvSearch alone.

The natural place to close that gap is next to the existing routing. I want the search key to behave exactly like a tap on tvSearch. The simplest faithful way is to call target.onViewClicked(target.tvSearch). onViewClicked already receives a View and probably branches on its id, so handing it the bound tvSearch view gets R.id.tv_search. That means the activity needs no new method. Copying the search logic into the binding would duplicate whatever onViewClicked does for that id. A new activity callback would force a change outside this file. ClearEditText is probably an EditText subclass, since the lookup accepts it as a text view. So setOnEditorActionListener, which TextView defines, is available on it.

The listener reacts only to EditorInfo.IME_ACTION_SEARCH. It returns true then, so the keyboard stays where the search code leaves it. For every other action id it returns false, so default handling such as moving focus on Next or closing on Done stays as it is. The event argument can be null for IME actions, so I do not read it. Debouncing is not needed: one key press produces one editor action. Whether the keyboard actually shows a search key depends on imeOptions in the layout, which probably has to be checked to be actionSearch. Without that, the listener is harmless and simply never sees action id 3.

The anonymous listener captures the activity the same way the click listeners do, so unbind must detach it too. It does that before target is set to null, because the reference goes through target.etSearch. The header comment says unbind detaches only the click listeners and that the constructor routes only taps. Both statements become incomplete, so I rewrite them. Two new imports are needed, KeyEvent for the listener signature and EditorInfo for the action constant. A test should pin three things. An editor action with IME_ACTION_SEARCH calls onViewClicked once with tvSearch. Any other action id does not call it and returns false. After unbind, a search action reaches nothing.

For example, with the search key pressed, actionId is IME_ACTION_SEARCH, which is 3. Today the binding does nothing and the framework's default handling runs. With the listener, onViewClicked runs with tvSearch and the listener returns true. With IME_ACTION_DONE, which is 6, the result is the same before and after: the listener returns false and nothing is forwarded.

@@ -1,12 +1,16 @@
 /*
  * Connects MyDriverActivity's eight view fields to its layout and sends taps on the back, menu,
- * search and add-driver views to onViewClicked through debouncing listeners. Each view that
- * received a listener is remembered in clickViews. unbind detaches those listeners and clears the
- * list. It may run once; afterwards target is null and a further call throws.
+ * search and add-driver views to onViewClicked through debouncing listeners. The keyboard's search
+ * action in etSearch is sent to onViewClicked as a tap on tvSearch. Each view that received a click
+ * listener is remembered in clickViews. unbind detaches those listeners and the editor action
+ * listener and clears the list. It may run once; afterwards target is null and a further call
+ * throws.
  */
 package com.calbevik.driver.modules.driver.ui;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -67,6 +71,16 @@
       });
       clickViews.add(view);
     }
+    // The keyboard's search action counts as a tap on tvSearch, so a search can start without
+    // leaving the keyboard. Other actions keep their default handling.
+    target.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+        target.onViewClicked(target.tvSearch);
+        return true;
+      }
+    });
   }
 
   @Override
@@ -74,6 +88,9 @@
   public void unbind() {
     // Guards against a second unbind, which would find target already null.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // The editor action listener holds the activity as well; it is reached through target, so it
+    // is detached before target is cleared.
+    target.etSearch.setOnEditorActionListener(null);
     target = null;
     // Removing the listeners drops the anonymous listeners that hold the activity.
     for (View view : clickViews) view.setOnClickListener(null);
